The daily list adapter's link to its fragment is handled piecemeal. WorkoutDailyFragment tears down the adapter's fragmentRef field by field in onDestroyView. Row binding tests the reference and then reads it again twice. Row creation and the row click handler each unwrap it in their own way. The rule for "is the fragment still there" should live in one place inside the adapter, and binding and click dispatch should each look the fragment up once. This makes the teardown contract easier to follow and harder to break. What users see, and what happens after the view is destroyed, must not change. Leave openPeriodDetail as it is.

The adapter holds its fragment through a WeakReference in fragmentRef, and that reference can be empty in two ways: the field itself can be null, or the reference can be present with nothing behind it. onDestroyView produces both, because it clears the reference and then nulls the field. onBindViewHolder therefore needs a two-part condition. The meaning of "detached" is split between the fragment, which writes the adapter's field directly, and the adapter, which has to know exactly how it was written.

The repetition has a second cost. In onBindViewHolder the condition calls fragmentRef.get() and discards the result, then the non-ad branch calls it once for the fragment local and again for the period list. With a weak reference, a successful check guarantees nothing about a later get() unless the result is held strongly. In practice the fragment is probably held elsewhere while its rows are being bound, so I don't claim this fails today. Still, the code checks one read and relies on another, and a single strong local removes that question.

I want the adapter to own both halves of the rule. One small private method answers with the fragment or null, covering the null field and the emptied reference together. Another does the teardown, so onDestroyView only tells the adapter to let go and no longer touches its field. The comment explaining why later binds return early belongs with that teardown, so it moves there. Both can be private, since a top-level class may call private members of its nested classes, and nothing new becomes reachable from outside.

A tempting shortcut is to stop nulling the field, only clear the reference, and drop the null test altogether. I decide against it. fragmentRef is public, and the adapter is handed to AdBannerRunnable, which probably looks at that field on its own. If it tests the field for null, leaving an empty reference behind would change what it does after teardown. Keeping clear() followed by the null assignment, in the same order, leaves the field in the state it reaches now.

Two inputs show the equivalence. Suppose onDestroyView has run and a bind for position 0 arrives. Today fragmentRef is null, the first half of the condition is false, and nothing is bound; afterwards the lookup returns null, the fragment != null test is false, and again nothing is bound. Now suppose the fragment is alive with 3 periods and position 3 is bound to an ordinary row. Today get() runs three times before n >= list.size() compares 3 with 3 and returns. Afterwards get() runs once and the same comparison returns at the same point.

Clicks need more care, because they have no null check today. I read the fragment once at the top of onClick and use that local in both branches. Reading it early does not dereference it, so a card click where f() is -1 still short-circuits before the fragment is touched. If the fragment is gone and f() is above -1, or the menu button is pressed, the handler throws a NullPointerException now and would still do so. Row creation likewise still fails without a fragment when it asks for the view lifecycle owner. Quietly ignoring those cases would be a behaviour change, and this is a tidy-up.

The local in onBindViewHolder changes its declared type from Fragment to WorkoutDailyFragment, which it needs in order to reach viewModel without a second lookup. Keeping the name fragment means the rest of the method can go on using it, since the narrower type still offers everything the wider one did. The androidx Fragment import then has no remaining use here, so it goes too. I leave openPeriodDetail out of this: it is a separate step behind the card click, and the dispatch only needs to call it as before.

Tests should pin the teardown contract more than the shape of the helpers. After onDestroyView, an adapter kept by the test should have a null fragmentRef, and binding either an ad holder or an ordinary row to it should return without posting or binding anything. With a live fragment, a position equal to the list size should return early and a smaller one should bind. A click on the card with an empty period list should still not open the detail, and the menu button should still build its popup from the fragment's context.

@@ -23,7 +23,6 @@
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.ViewDataBinding;
-import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -127,11 +126,7 @@
     public void onDestroyView() {
         if (this.adapter != null) {
             this.binding.recyclerView.setAdapter(null);
-            final DailyAdapter adapter = this.adapter;
-            // Clearing and then nulling fragmentRef makes onBindViewHolder's null check fail, so
-            // any bind after this returns without touching the destroyed fragment.
-            adapter.fragmentRef.clear();
-            adapter.fragmentRef = null;
+            this.adapter.detachFragment();
             this.adapter = null;
         }
         this.binding = null;
@@ -282,13 +277,13 @@
          */
         @Override
         public void onBindViewHolder(@NonNull final RecyclerView.b0 b0, final int n) {
-            if (this.fragmentRef != null && this.fragmentRef.get() != null) {
+            final WorkoutDailyFragment fragment = this.attachedFragment();
+            if (fragment != null) {
                 if (b0 instanceof AdViewHolder) {
                     final AdViewHolder adHolder = (AdViewHolder)b0;
                     adHolder.adContainer.post(new AdBannerRunnable(this, adHolder, 18));
                 } else {
-                    final Fragment fragment = this.fragmentRef.get();
-                    final List<DailyPeriodModel> list = this.fragmentRef.get().viewModel.dailyPeriods.d();
+                    final List<DailyPeriodModel> list = fragment.viewModel.dailyPeriods.d();
                     if (list == null || n >= list.size()) {
                         return;
                     }
@@ -332,8 +327,26 @@
             final int row_workout_daily = RowWorkoutDailyBinding.d;
             final DefaultsHolder defaultsHolder = Defaults.instance;
             final RowWorkoutDailyBinding rowBinding = (RowWorkoutDailyBinding) ViewDataBinding.k(from2, LayoutResources.row_workout_daily, root, false, null);
-            rowBinding.w(this.fragmentRef.get().getViewLifecycleOwner());
+            rowBinding.w(this.attachedFragment().getViewLifecycleOwner());
             return new ItemViewHolder(rowBinding);
+        }
+
+        /**
+         * Returns the fragment this adapter belongs to, or null once detachFragment has run or the
+         * weak reference has been emptied.
+         */
+        @Nullable
+        private WorkoutDailyFragment attachedFragment() {
+            return this.fragmentRef == null ? null : this.fragmentRef.get();
+        }
+
+        /**
+         * Ends the link to the fragment when its view is destroyed. Any bind after this returns
+         * without touching the destroyed fragment, because attachedFragment then returns null.
+         */
+        private void detachFragment() {
+            this.fragmentRef.clear();
+            this.fragmentRef = null;
         }
 
         /**
@@ -374,12 +387,13 @@
              */
             @Override
             public void onClick(final View view) {
+                final WorkoutDailyFragment fragment = DailyAdapter.this.attachedFragment();
                 if (view.getId() == IdResources.pulse_row_card) {
-                    if (f() > -1 && !DailyAdapter.this.fragmentRef.get().viewModel.dailyPeriods.d().isEmpty()) {
+                    if (f() > -1 && !fragment.viewModel.dailyPeriods.d().isEmpty()) {
                         this.openPeriodDetail();
                     }
                 } else if (view.getId() == IdResources.pulse_card_button_menu) {
-                    final PopupMenu popupMenu = new PopupMenu(DailyAdapter.this.fragmentRef.get().getContext(), view);
+                    final PopupMenu popupMenu = new PopupMenu(fragment.getContext(), view);
                     popupMenu.inflate(MenuResources.menu_popup_workout);
                     // setForceShowIcon exists from API 29, so SDK 29 and above call it, while SDK
                     // 28 and below skip it.
